The lifecycle tests build their attribute changes in a roundabout way. The change helper only accepts Serializable values, so lists need a throwaway null followed by a second setter call, and sets need a cast. Nearly every call in the long field-update case repeats a null old value, and `Arrays.asList(...)` wraps each change list by hand. The result is hard to read and hides which pairs matter, such as the order of the typed and string values. The tests should read as plain lists of changes, keeping every existing check and the order of the changes.

The test class builds every `ChangeOfAttribute` through one private helper, `change(name, oldValue, newValue)`. Both values are typed `Serializable`. That typing does not match what the lifecycle code is fed. The list fields take a `List`, and `Arrays.asList` is not statically `Serializable`. The group infos are a `Set`, which is not statically `Serializable` either. So the tests work around the helper in three different ways.

In `listFieldsFromArrayListOrValue` the related alarms change is made with `change("relatedAlarms", null, null)`, stored in a local called `related`, and then given its real value with `related.setNewValue(Arrays.asList("a1", "a2"))`. In `changeSetsByEventType` the impacted entities change is built with a null new value and patched afterwards through `changes.get(1).setNewValue(Arrays.asList("e1", "e2"))`. A comment is needed there just to explain why the two values arrive by different routes. In `standardFieldsByTypeElseCustomFields` the group infos go through `(Serializable) infos`. Each of these does the same thing: it gets a non-Serializable value into the change's new value.

`setNewValue` already accepts a `List` in those two patch-up calls. It also accepts enums, longs, strings and the cast set through the current helper. Its parameter therefore probably accepts any `Object`. Widening the helper's new-value parameter to `Object` removes all three workarounds at once. The old value keeps its `Serializable` type, because nothing in the tests needs more than that for it, and `setOldValue` is only ever called with that type today.

The second duplication is the null old value. In the big field-update test, all fifteen calls pass `null` as the old value. The old value plays no part in `updateTroubleTicketFields`, which is shown by the fact that every assertion in that test reads only the resulting ticket fields. The repeated `null` is noise that hides the names and values that matter. I want a short helper, `setTo(name, newValue)`, that delegates to `change(name, null, newValue)`. The places where the old value does matter keep calling `change` directly: the summary and site changes in the attribute event test, and both changes in the change-set test. There, a reader still sees that the old value is meant.

The third is the wrapping. Every call of `updateTroubleTicketFields` with concrete changes, outside the attribute-event test, reads `updateTroubleTicketFields(Arrays.asList(...), tt)`. A varargs `apply(tt, changes...)` that does the `Arrays.asList` and the call in the same order says the same thing with less punctuation. It also puts the ticket first, so the long argument list that follows is just the changes. I leave `updateTroubleTicketFields(null, tt)` as a direct call, because that line tests a null list, and a varargs helper that always wraps its array in `Arrays.asList` cannot pass a null list at all. I also leave the attribute-event test alone. It builds its changes into the event's own change set, because `updateTroubleTicketChangeSets` needs that event, so the helper does not fit there.

I considered a different fix the code seems to suggest: a helper that creates a fresh `TroubleTicket` and applies changes to it. The field-update test sets the custom fields to null before the first update, and the group-info and list tests apply a second batch to the same ticket. A ticket-creating helper would fit only one call. Keeping the ticket as an explicit parameter is simpler and keeps every test's setup visible.

Order matters in these tests, and the comment in the field-update test says so. The string "priority" and "resolvedTimestamp" come after their typed counterparts, so that they fall through to custom fields without overwriting Major and 3. A varargs array keeps its order, and `Arrays.asList` over it keeps that order too. So `apply` passes the changes in exactly the sequence written, and that comment stays true.

Take one example. Today `change("closedTimestamp", null, 5L)` boxes 5 to a `Long`, because the parameter is `Serializable`. It gives a change named closedTimestamp with a null old value and a `Long` 5 as the new value. With the new helper, `setTo("closedTimestamp", 5L)` boxes 5 to a `Long` again, since the parameter is `Object`, and then calls `change("closedTimestamp", null, 5L)`. The change is the same, so `getClosedTimestamp()` still equals `Long.valueOf(5)`. The same holds for `setTo("count", 3L)`. It is still a `Long` and not a string, so it is still dropped, and the custom field count stays at 2.

A second example is the related alarms. Today the change starts with a null new value and then gets `Arrays.asList("a1", "a2")` through the setter. With the widened helper, `setTo("relatedAlarms", Arrays.asList("a1", "a2"))` sets the same list in one step. The ticket's related alarms still equal that list. In the later batch, `setTo("relatedAlarms", null)` produces a change whose new value is null, exactly as `change("relatedAlarms", null, null)` does now. So the assertion that the list is empty rather than null is still exercised.

In the change-set test, the impacted entities change becomes `change("impactedEntities", new String[] {"e1"}, Arrays.asList("e1", "e2"))`. The old value is still an array and the new value is still a `List`. The recorded strings are therefore still "[e1]" and "[e1, e2]". The `changes` list is a fixed-size `Arrays.asList` that used to be mutated through `get(1)`. It is now built complete, and it is applied twice to check that entries are never merged, as before. The comment above it describes the patch-up step, which would no longer happen. I reword it to say that the old value is an array and the new value a List, so both forms are recorded.

Some edge cases in the widened signature need checking. `new HashSet<>()` passed to an `Object` parameter infers `HashSet<Object>`, which is still an empty set, so "groupInfo" still replaces the earlier set with an empty one. Passing `infos` without the cast hands over the very same object, so `assertSame(infos, tt.getGroupInfo())` still holds. A bare `null` as the new value binds to `Object` without any ambiguity, since there is only one `change` and one `setTo`.

Imports need one more check. `Serializable` is still used by the old-value parameter, `Arrays` by `apply` and the remaining list literals, and `List` by the change-set test. So no import becomes stale and none is needed. The names `apply` and `setTo` are declared in the test class itself. They take precedence over anything brought in by the wildcard static import, so they cannot clash with the lifecycle class's members.

No assertion is removed or weakened. Every field, custom field, change entry and null check asserted today is still asserted against the same values. The helper's javadoc gains a sentence on why the new value is typed `Object`, so the next case that needs a list or a set does not reach for a cast or a second setter call.

@@ -25,14 +25,25 @@
 
     /**
      * Builds one change of attribute; old and new values are passed through unchanged, nulls
-     * included.
+     * included. The new value is typed as Object so that lists and sets need neither a cast nor a
+     * second setter call.
      */
-    private static ChangeOfAttribute change(String name, Serializable oldValue, Serializable newValue) {
+    private static ChangeOfAttribute change(String name, Serializable oldValue, Object newValue) {
         ChangeOfAttribute c = new ChangeOfAttribute();
         c.setName(name);
         c.setOldValue(oldValue);
         c.setNewValue(newValue);
         return c;
+    }
+
+    /** Builds a change that sets an attribute which had no previous value. */
+    private static ChangeOfAttribute setTo(String name, Object newValue) {
+        return change(name, null, newValue);
+    }
+
+    /** Applies the given changes to the ticket's fields, in the order given. */
+    private static void apply(TroubleTicket tt, ChangeOfAttribute... changes) {
+        updateTroubleTicketFields(Arrays.asList(changes), tt);
     }
 
     /** An attribute change event updates the ticket's fields and records its change set with its time. */
@@ -70,14 +81,12 @@
         // and, not matching the field type, go to custom fields without overwriting Major and 3;
         // "count" holds a Long and is not a string, so it is dropped, leaving exactly 2 custom
         // fields.
-        updateTroubleTicketFields(Arrays.asList(change("status", null, TroubleTicketStatus.Closed),
-                change("closedTimestamp", null, 5L), change("acknowledgedTimestamp", null, 1L),
-                change("canceledTimestamp", null, 2L), change("resolvedTimestamp", null, 3L),
-                change("description", null, "d"), change("location", null, "l"), change("faultyEntity", null, "f"),
-                change("priority", null, TroubleTicketPriority.Major), change("customerId", null, "c"),
-                change("assignedTo", null, "bob"), change("groupInfos", null, (Serializable) infos),
-                change("priority", null, "High"), change("resolvedTimestamp", null, "later"),
-                change("count", null, 3L)), tt);
+        apply(tt, setTo("status", TroubleTicketStatus.Closed), setTo("closedTimestamp", 5L),
+                setTo("acknowledgedTimestamp", 1L), setTo("canceledTimestamp", 2L), setTo("resolvedTimestamp", 3L),
+                setTo("description", "d"), setTo("location", "l"), setTo("faultyEntity", "f"),
+                setTo("priority", TroubleTicketPriority.Major), setTo("customerId", "c"), setTo("assignedTo", "bob"),
+                setTo("groupInfos", infos), setTo("priority", "High"), setTo("resolvedTimestamp", "later"),
+                setTo("count", 3L));
         assertEquals(TroubleTicketStatus.Closed, tt.getStatus());
         assertEquals(Long.valueOf(5), tt.getClosedTimestamp());
         assertEquals(Long.valueOf(1), tt.getAcknowledgedTimestamp());
@@ -95,7 +104,7 @@
         assertEquals(2, tt.getCustomFields().size());
         // "groupInfo" is accepted as well as "groupInfos", and an empty set replaces the earlier
         // one.
-        updateTroubleTicketFields(Arrays.asList(change("groupInfo", null, new HashSet<>())), tt);
+        apply(tt, setTo("groupInfo", new HashSet<>()));
         assertTrue(tt.getGroupInfo().isEmpty());
         // A null change list leaves the ticket as it is and must not throw.
         updateTroubleTicketFields(null, tt);
@@ -105,16 +114,13 @@
     @Test
     public void listFieldsFromArrayListOrValue() {
         TroubleTicket tt = new TroubleTicket("tt");
-        ChangeOfAttribute related = change("relatedAlarms", null, null);
-        related.setNewValue(Arrays.asList("a1", "a2"));
-        updateTroubleTicketFields(Arrays.asList(change("impactedEntities", null, new String[] {"e1", "e2"}), related),
-                tt);
+        apply(tt, setTo("impactedEntities", new String[] {"e1", "e2"}),
+                setTo("relatedAlarms", Arrays.asList("a1", "a2")));
         assertEquals(Arrays.asList("e1", "e2"), tt.getImpactedEntities());
         assertEquals(Arrays.asList("a1", "a2"), tt.getRelatedAlarms());
         // A single string becomes a one-element list; a null value empties the list instead of
         // nulling it.
-        updateTroubleTicketFields(Arrays.asList(change("impactedEntities", null, "e3"),
-                change("relatedAlarms", null, null)), tt);
+        apply(tt, setTo("impactedEntities", "e3"), setTo("relatedAlarms", null));
         assertEquals(Arrays.asList("e3"), tt.getImpactedEntities());
         assertTrue(tt.getRelatedAlarms().isEmpty());
     }
@@ -124,10 +130,10 @@
     public void changeSetsByEventType() {
         TroubleTicket tt = new TroubleTicket("tt");
         TroubleTicketStatusChangeEvent event = new TroubleTicketStatusChangeEvent("tt");
-        List<ChangeOfAttribute> changes = Arrays.asList(change("status", TroubleTicketStatus.New,
-                TroubleTicketStatus.Assigned), change("impactedEntities", new String[] {"e1"}, null));
-        // The old value stays an array and the new one becomes a List, so both forms are recorded.
-        changes.get(1).setNewValue(Arrays.asList("e1", "e2"));
+        // The old value is an array and the new one a List, so both forms are recorded.
+        List<ChangeOfAttribute> changes = Arrays.asList(
+                change("status", TroubleTicketStatus.New, TroubleTicketStatus.Assigned),
+                change("impactedEntities", new String[] {"e1"}, Arrays.asList("e1", "e2")));
         updateTroubleTicketChangeSets(changes, event, tt);
         // Applying the same changes twice adds a second entry; entries are never merged, hence the
         // count of 2.
